The category item list gives no trace of its loading. When the list stays empty, repeats a page or keeps spinning, the device log does not tell whether a request went out, what caused it, which category and page it asked for, or whether loading ever ended. A screen opened without its category fails with nothing explaining why. We want each request and each end of loading to be traceable in the log, quiet unless debug logging is enabled for this screen, plus an always-present warning for the missing category. What the user sees and what is requested must stay the same.

Everything this screen loads goes through requestItems, and three different events lead there: the first opening in initData, onRefresh and onLoadMore. Nothing in any of them leaves a trace. If the list ends up empty or shows the same entries twice, the log cannot tell a request that never went out from one that went out with the wrong page.

The page number is the value I most want on record. onRefresh sets page to 1, but onLoadMore sends whatever page holds at that moment and does not advance it. The advance therefore has to happen elsewhere, probably in CanDoListCallback. If it is missed once, the next load asks for the same page again, and today that looks exactly like a server returning duplicates. With the page in each request line, two successive load-more lines both reading page=2 settle the question.

The second gap is the missing category. initData reads extra:can_eat and, when it is null, only skips the title. It still calls requestItems, which reads canEat.cat_id and throws a NullPointerException. The stack trace points at the load call, not at the intent that lacked the extra. A warning in an else branch of that check names the real cause just before the failure. CanDoActivity opens this screen with a bundle, so normal navigation probably always carries the category, and the warning should be rare.

I leave the exception itself alone. Returning early would leave the user on a loading indicator that nobody ends, and choosing an error screen is a decision about behaviour, not about diagnostics. So the screen still fails as it does now, only with an explanation ahead of it. This is also why the state text has to cope with a null canEat: it prints cat_id=none instead of throwing from inside the logging.

To know what caused a request I give requestItems a trigger text. It is private, and its three callers pass open, refresh and load more. The alternative is a separate log call in each caller, but then a later fourth caller could forget it, and the counting and timing would have to be repeated. One parameter keeps the record in the one method every request passes through. onReload goes through onRefresh, so its request is recorded as a refresh; a line of its own just before that call tells a reload from a pull.

The end of loading is recorded in stopLoading, since that is where the list's two spinners are stopped. The log line comes after both stop calls, so the list is already at rest when it is written. It reports the milliseconds since the latest request started, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A request line with no stop line after it then explains a spinner that never goes away.

Take an ordinary opening with cat_id 7. Today it writes nothing. With the change, debug enabled and a stop 420 ms later, the log holds "request 1 started by open [cat_id=7, page=1, items=0]" and then "loading stopped 420 ms after request 1 started" with the state at that moment in brackets. Whether the item count there already includes the new entries depends on whether the callback fills the list before or after calling stopLoading, which still has to be checked before anyone reads much into that number.

Now take a refresh at page 3 with 40 items, after three finished requests. Today page becomes 1, the list is emptied, and the old values are gone without a word. The new line in onRefresh is written before the reset, so it says "refresh asked for [cat_id=7, page=3, items=40]", followed by "request 4 started by refresh [cat_id=7, page=1, items=0]". Logging after the reset would lose precisely the part worth having.

A refresh can also begin while a load-more is unanswered. onRefresh neither waits nor cancels, so the older answer may land in the freshly emptied list. A small flag records whether stopLoading has run since the latest request, and if not, the log says that the earlier request is still open when the next one starts. I keep this at debug level, because a user can cause it with a simple gesture and it is not an error in itself.

The log has a limit there. stopLoading receives only the activity, not the request it belongs to, so with two requests open the first stop is measured against the newer one and the second is reported as having no request open. The preceding still-open line warns the reader. Matching answers to requests exactly would mean changing the callback as well, which is too much for a trace.

The record is made before listLoader.load is called. If the loader answers at once, for instance on an immediate failure, the stop must find its request already counted; in the other order the flag would be set after the stop and the next request would wrongly be called overlapping. The guard above it tests loader while the branch assigns listLoader. That looks odd, but it decides how request objects are created, so I do not touch it here.

For the output I use the platform's Log directly. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device, so ordinary installations stay quiet. The tag is the class name, 17 characters, inside the 23 that older platform versions accept. The counter, start time and flag are kept even when debug is off, so switching it on midway gives correct numbers. The missing-category warning does not go through that check.

A test should pin down that the calls to the loader are unchanged: page 1 on opening and after a refresh, the current page on load more, always with the category's cat_id. It should check that a screen without extra:can_eat writes the warning and then still throws as before. With debug enabled, it should also check that a refresh line carries the old page and item count, and that a second request before stopLoading produces the still-open line.

@@ -7,6 +7,8 @@
  */
 package com.go1233.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 
 public class CanDoListActivity extends BaseProgressActivity implements
 		View.OnClickListener, XListViewListener {
+	/**
+	 * Log tag of this screen. Its debug lines appear only when the tag is set to DEBUG on the
+	 * device; its warnings appear by default.
+	 */
+	private static final String TAG = "CanDoListActivity";
+
 	private TextView titleView;
 	XListView listView;
 	com.go1233.adapter.CanDoListAdapter adapter;
@@ -43,10 +51,52 @@
 
 	private com.go1233.request.CanDoRequest loader;
 
-	// Ends the list's refreshing and loading-more states
+	// For the log only; nothing on the screen depends on these. They hold how many requests this
+	// screen has made, when the latest one started, and whether stopLoading has yet to follow it.
+	private int requestCount;
+	private long requestStartedAt;
+	private boolean requestOpen;
+
+	// Ends the list's refreshing and loading-more states, then logs the end of loading
 	static void stopLoading(CanDoListActivity activity) {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
+		activity.logStop();
+	}
+
+	// Records a request that is about to go out, and tells when the one before it is still open
+	private void logStart(String trigger) {
+		if (requestOpen) {
+			logDebug("request " + requestCount + " still open when the next one starts");
+		}
+		requestCount++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		requestOpen = true;
+		logDebug("request " + requestCount + " started by " + trigger);
+	}
+
+	// The time is measured from the latest request, even if an older one is being answered
+	private void logStop() {
+		if (requestOpen) {
+			long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+			logDebug("loading stopped " + elapsed + " ms after request " + requestCount
+					+ " started");
+		} else {
+			logDebug("loading stopped with no request open");
+		}
+		requestOpen = false;
+	}
+
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " [" + describeState() + "]");
+		}
+	}
+
+	// The values that decide the next request; canEat is null if the intent had no category
+	private String describeState() {
+		String category = canEat == null ? "none" : String.valueOf(canEat.cat_id);
+		return "cat_id=" + category + ", page=" + page + ", items=" + items.size();
 	}
 
 	@Override
@@ -77,8 +127,10 @@
 		canEat =  getIntent().getParcelableExtra("extra:can_eat");
 		if(canEat != null) {
 			titleView.setText(canEat.title);
-		}	
-		requestItems();
+		} else {
+			Log.w(TAG, "opened without extra:can_eat, so there is no category to request");
+		}
+		requestItems("open");
 		showLoading();
 		
 	}
@@ -87,6 +139,8 @@
 
 	@Override
 	protected final void onReload() {
+		// The request itself is logged as a refresh; this line tells a reload from a pull
+		logDebug("reload asked for");
 		onRefresh();
 		showLoading();
 
@@ -107,21 +161,31 @@
 
 	@Override
 	public final void onRefresh() {
+		// Logged before the reset, so that the line shows the page and item count being dropped
+		logDebug("refresh asked for");
 		listView.setPullLoadEnable(true);
 		page = 1;
 		items.clear();
-		requestItems();
+		requestItems("refresh");
 	}
 
 	@Override
 	public final void onLoadMore() {
-		requestItems();
+		requestItems("load more");
 	}
-	private void requestItems() {
+
+	/**
+	 * Requests the current page of the category.
+	 *
+	 * @param trigger what led to the request; used in the log only
+	 */
+	private void requestItems(String trigger) {
 		if (loader == null) {
 			listLoader = new com.go1233.request.CanDoListRequest(
 					new CanDoListCallback(this));
 		}
+		// Before load, so that an immediate answer already finds its request recorded
+		logStart(trigger);
 		// canEat comes from the intent in initData; the request sends its cat_id together with the
 		// current page.
 		listLoader.load(canEat.cat_id,page);
